The stop picker loses its place when the system recreates the activity, for example on rotation or after the app was dropped from memory. The tags on backStack live only in the instance, while the fragments themselves come back through saved state. The picker then starts over with a new stop selection on top of the old screens, and back no longer leads through what the user had opened. After a recreation the user should be on the same screen with the same way back, and the preselected stop should be available to the returning screens as they are created. A first start must behave as it does today.

The picker keeps its navigation in two halves. The fragments sit in the support fragment manager, and their order sits in backStack as a list of random tags. The comment on that field says the two must stay in step. Within one activity instance they can, but backStack is a plain field filled with a new Stack at construction, and nothing writes its content into the instance state.

The fragment manager does keep its half. FragmentActivity saves its fragments with their tags and arguments and rebuilds them inside super.onCreate when it is given the old bundle. After a rotation the new activity therefore has all the old fragments and an empty tag stack. The fragments are still there, but nothing in this class knows their names any more.

On top of that, reloadTheLastVisitedFragment always builds a new PointAddingFragment. The base class probably calls it whenever the activity is created, including after a recreation, so a second stop selection is laid over the restored screens. Despite its name, the method never looks at what was last visited.

Take a user with two screens open, tags A for the stop selection and B for a second screen. Under the present lines the stack is [A, B] before rotation and empty after it; the reload then adds a fragment with a new tag C. The manager holds A, B and C while the stack holds only [C]. The user sees an empty selection instead of screen B, and back can never reach A or B, since back works from the tags.

Under the new lines onSaveInstanceState writes the list A, B into the bundle, and the new instance reads it back before super.onCreate. When the reload comes, both tags find their fragments, the one under B becomes currentFragment, and no third fragment is made. Back then gives B its chance first and otherwise goes down to A, as it would have without the rotation.

I save after calling super.onSaveInstanceState. The fragment manager runs its pending transactions when it saves its state, so a fragment that was only just committed is included there, and its tag is already on the stack. I copy the stack into a new ArrayList because that is what a Bundle stores by name; iterating the Stack runs from bottom to top, so addAll rebuilds the same order.

The obvious alternative is to throw the restored fragments away and start clean each time. That would also bring both halves back into step, but it costs the user the place they had reached, which is the real complaint. Handling configuration changes in the manifest would cover rotation only and not a process that was killed in the background. Moving to the fragment manager's own back stack would replace the whole tag scheme, including showFragment, which overrides a base class method and takes a stack as its parameter. Saving a short list of strings is much the smaller step.

I do not route the restored case through showFragment, although it also finds the top tag and sets currentFragment. It calls onResume on the fragment directly, and during onCreate a restored fragment has no view yet and is far from resumed. Calling it there could easily fail inside the fragment. The framework will resume restored fragments itself, so all that is needed is to point currentFragment at the right one. I leave a comment at the direct call so nobody joins the two paths later.

Tags can still fail to find a fragment, for instance if the base class chooses not to hand the fragment state on. So I drop every tag whose lookup does not give an SJPFragment before trusting the stack. With A, B saved and only A restored, the stack becomes [A] and A is current. If neither is there, the stack is empty and the picker opens a fresh stop selection, which is what a first start does. The instanceof test also makes the later cast safe.

The flag restoringBackStack exists because a non-empty stack alone is not a good signal. If the base class asks for a reload again later in the same instance, today that adds a new stop selection, and a check on the stack size would silently turn this into nothing. The flag is set only when tags came out of the bundle, and the first reload clears it, so later calls behave as they do now.

I expect the base class to ask for the reload during its own onCreate, but that still has to be checked. To be less dependent on it, onCreate also adopts the restored fragments after super.onCreate if the flag is still set. If the reload already ran, the flag is cleared and this does nothing, which matters because a freshly committed fragment is not yet findable by tag and would otherwise have its tag dropped. If the reload comes later, adopting a second time gives the same result.

The preselected stop has a timing problem of its own. Today it is stored under STOP_FOR_EOS after super.onCreate. On a first start the fragment is added by a commit that runs later, so it finds the value. A restored fragment goes through its onCreate inside super.onCreate, after the old instance has removed the value in onDestroy, so it would find nothing. For a recreation I therefore store the stop before super.onCreate, from the same intent. For a first start I leave it where it is, so any setup the base class does first still comes first.

Other code should not notice. VVSEOSPointPickerActivity passes its bundle on through super.onCreate(savedInstanceState), so it gets the restored stack without any change, and PointAddingFragment still sees an EOSPointPickerActivity. I make onSaveInstanceState public, like onDestroy in this class, so that it cannot be narrower than an override in the base class. What the user has typed inside a fragment stays that fragment's own matter.

A test should open two fragments, recreate the activity and assert that backStack holds the same two tags in the same order, that the manager holds exactly two fragments, and that back returns to the first one. A second case should recreate with a saved tag that has no fragment and expect it to be gone. A third should start with a null bundle and expect exactly one PointAddingFragment. It is also worth pinning that a location in the intent is already stored under STOP_FOR_EOS when a restored fragment runs its onCreate.

@@ -4,7 +4,9 @@
  * fragment to read, and onDestroy removes it. Fragments are tracked by random tags on backStack:
  * addFragment pushes, the back methods pop and remove, and showFragment re-attaches whatever tag
  * is then on top and makes it currentFragment. returnResult sends the stop to RenteroLibrary and
- * closes the activity.
+ * closes the activity. The tags are written to the instance state, so when the system recreates
+ * the activity the fragments restored by the manager are taken over again and the user stays on
+ * the same screen with the same way back.
  */
 package com.ixvatro.stuttgartjourneyplanner;
 
@@ -26,6 +28,8 @@
 import de.rendavia.mticket.RenteRoMobileShopLocation;
 import de.rendavia.mticket.RenteroLibrary;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 import java.util.UUID;
 
@@ -40,11 +44,21 @@
      */
     public static final String STOP_FOR_EOS = "STOP_FOR_EOS";
     /**
+     * Key in the instance state for the tags on backStack, listed from bottom to top
+     */
+    private static final String BACK_STACK_STATE = "EOS_BACK_STACK";
+    /**
      * Holds tags only; fragments are looked up by tag in the fragment manager, so the stack and
-     * the manager must stay in step.
+     * the manager must stay in step. The manager saves and restores its fragments by itself; the
+     * tags have to be saved next to them, see onSaveInstanceState.
      */
     final Stack<String> backStack = new Stack<>();
     private SJPFragment currentFragment;
+    /**
+     * True while backStack holds tags from the instance state that reloadTheLastVisitedFragment
+     * has not dealt with yet.
+     */
+    private boolean restoringBackStack;
 
     /**
      * Go back adding fragment.
@@ -115,14 +129,36 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         setContentView(R.layout.activity_point_picker);
+        if (savedInstanceState != null) {
+            // Restored fragments are created inside super.onCreate, so the tags and the
+            // preselected stop must be in place before it runs.
+            restoreSavedTags(savedInstanceState);
+            savePreselectedStop();
+        }
         super.onCreate(savedInstanceState);
+        if (restoringBackStack) {
+            // Nobody has asked for the last visited fragment so far; take over the restored ones
+            // anyway, so that back reaches the visible fragment.
+            adoptRestoredFragments();
+        }
 
         final Toolbar toolbar = findViewById(R.id.main_toolbar);
         setSupportActionBar(toolbar);
         setTheme(R.style.AppThemeMaterial);
         getSupportActionBar().setTitle(R.string.stop);
-        // Builds the preselected stop from the library's location; the name is set only when both
-        // parts exist, e.g. name Main and region Town give "Main, Town".
+        if (savedInstanceState == null) {
+            // On a first start the fragment is added by a commit that runs later, so it still
+            // finds the stop.
+            savePreselectedStop();
+        }
+    }
+
+    /**
+     * Builds the preselected stop from the library's location in the starting intent and saves it
+     * under STOP_FOR_EOS. The name is set only when both parts exist, e.g. name Main and region
+     * Town give "Main, Town". Without a location nothing is saved.
+     */
+    private void savePreselectedStop() {
         final RenteRoMobileShopLocation location = getIntent()
                 .getParcelableExtra("de.rendavia.mticket.RenteroLibrary.LOCATION");
         if (location != null) {
@@ -133,7 +169,32 @@
             }
             GlobalDataManager.getInstance().saveGlobalValue(STOP_FOR_EOS, item);
         }
-
+    }
+
+    /**
+     * Saves the tags on backStack together with the fragments they belong to.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        // The fragment manager runs its pending transactions while it saves, so after the super
+        // call its fragments match the tags on the stack.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(BACK_STACK_STATE, new ArrayList<>(backStack));
+    }
+
+    /**
+     * Puts the saved tags back on backStack in their old order. The fragments are not looked up
+     * here, because the manager restores them only later in super.onCreate.
+     *
+     * @param savedInstanceState
+     *            is the state written by onSaveInstanceState
+     */
+    private void restoreSavedTags(final Bundle savedInstanceState) {
+        final ArrayList<String> savedTags = savedInstanceState.getStringArrayList(BACK_STACK_STATE);
+        if (savedTags != null) {
+            backStack.addAll(savedTags);
+        }
+        restoringBackStack = !backStack.isEmpty();
     }
 
     /**
@@ -190,6 +251,8 @@
         final Fragment nextFragemnt = getSupportFragmentManager().findFragmentByTag(topFragmentTag);
         if (nextFragemnt != null) {
             ft.attach(nextFragemnt);
+            // Called by hand, so this is only for fragments that are already set up. Fragments
+            // restored with the activity go through adoptRestoredFragments instead.
             nextFragemnt.onResume();
             currentFragment = (SJPFragment) nextFragemnt;
         }
@@ -217,7 +280,44 @@
 
     @Override
     protected void reloadTheLastVisitedFragment() {
-        // start with the stop selection
+        // Only the first call after a recreation may find restored fragments; every other call
+        // opens a new stop selection.
+        if (restoringBackStack) {
+            restoringBackStack = false;
+            if (adoptRestoredFragments()) {
+                return;
+            }
+        }
+        openStopSelection();
+    }
+
+    /**
+     * Brings backStack and the restored fragments in step and makes the top one currentFragment.
+     * The fragments are not attached or resumed here, since the fragment manager does that itself
+     * for fragments it has restored.
+     *
+     * @return false if none of the saved tags has a fragment any more, so that backStack is empty
+     */
+    private boolean adoptRestoredFragments() {
+        final Iterator<String> tags = backStack.iterator();
+        while (tags.hasNext()) {
+            final Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(tags.next());
+            // A tag without a fragment would later be shown as an empty step on the way back.
+            if (!(restoredFragment instanceof SJPFragment)) {
+                tags.remove();
+            }
+        }
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        currentFragment = (SJPFragment) getSupportFragmentManager().findFragmentByTag(backStack.peek());
+        return true;
+    }
+
+    /**
+     * Opens a new stop selection on top of the stack.
+     */
+    private void openStopSelection() {
         final PointAddingFragment stopFragment = new PointAddingFragment();
         final Bundle bundle = new Bundle();
         stopFragment.setArguments(bundle);
@@ -230,7 +330,8 @@
     @Override
     public void onDestroy() {
         // Clears the stop saved in onCreate so it does not stay in the global store after the
-        // picker closes.
+        // picker closes. If the activity is being recreated, the next instance saves the stop
+        // again from the same intent.
         GlobalDataManager.getInstance().removeGlobalValue(STOP_FOR_EOS);
         super.onDestroy();
     }
